Reading a CHAR column through the typed getters is stricter in one way and looser in another than it should be. Blank padding around the text, as in " 42 " or "2024-01-05 ", makes getInt, getLong, getBigDecimal and the date and time getters fail with a conversion error. Meanwhile getByte and getShort silently wrap values that do not fit, so "300" comes back as the byte 44. The typed getters should ignore surrounding blanks and should report values that do not fit the requested type as conversion errors. getString and the streams must keep returning the padded text unchanged.

The class is the cursor variable for fixed-length CHAR columns. Its getString pads the fetched text with spaces up to the declared length. Every typed getter instead starts from the raw text returned by _getObject and hands it straight to a parser. getInt uses Integer.parseInt and getLong uses Long.parseLong. getBigDecimal uses the BigDecimal constructor, and the date, time and timestamp getters use the matching valueOf. Failures are routed through catchConversionError. getByte and getShort just cast the result of getInt, and getBoolean tests getInt against zero.

The first weakness is blank padding. A CHAR value is defined by its padding: a server can store or send "42" in a CHAR(5) as "42   ", and a value can also arrive with leading blanks. Integer.parseInt and Long.parseLong reject any whitespace, so " 42" or "42   " both raise the conversion error today. A caller who asks for an int from a column that plainly holds a number therefore gets an SQLException. The same goes for getBigDecimal and, very probably, for the Date, Time and Timestamp valueOf methods, which parse fixed positions and do not expect blanks. getFloat and getDouble are the exception. Float.valueOf and Double.valueOf already ignore leading and trailing whitespace under the platform's rules, so those two work today and I leave them alone.

The second weakness is range. getByte returns (byte)getInt() and getShort returns (short)getInt(). A CHAR value of "300" read with getByte gives 44, because 300 minus 256 is 44. "70000" read with getShort gives 4464, because 70000 minus 65536 is 4464. No error is raised, so the caller gets a wrong number that looks plausible. getInt does not have this problem, since Integer.parseInt already rejects anything outside the int range, and getLong is bounded by Long.parseLong. That asymmetry is the giveaway: the byte and short paths lost their checking only because they reuse getInt and then narrow it.

I want both problems solved in one place rather than patched getter by getter. So I introduce two private helpers. The first returns the fetched text with surrounding blanks removed, or null for SQL NULL. It calls _getObject exactly as the getters do now and then applies String.trim. The second parses integral text with Long.parseLong and checks the result against a given minimum and maximum. A parse failure goes through catchConversionError exactly as before. An out-of-range value also goes through catchConversionError, with a NumberFormatException carrying the text. That matches how the file already calls it, with the text and a RuntimeException, and the caller gets the same kind of exception as for any other unparsable value.

getByte, getShort, getInt and getLong then each read the trimmed text, return 0 (0L for long) on NULL as before, and call the parser with their own type's bounds: Byte.MIN_VALUE and Byte.MAX_VALUE, the Short bounds, the Integer bounds, and the Long bounds. The casts back to byte, short and int are now safe, because the value has already been checked to fit. getBigDecimal, getDate, getTime and getTimestamp only swap their raw read for the trimmed read. Their parsing, their NULL handling and the half-up rounding in getBigDecimal stay as they are.

The code itself suggests another route: keep getByte and getShort as casts of getInt and compare the int against the narrower bounds there. That would fix the range problem but would still leave each getter doing its own whitespace handling. It would also keep getInt as the funnel for the byte and short paths with a second check bolted on. Parsing everything through one long-based routine with explicit bounds is easier to read. It also gives getInt and getLong the same shape, and it leaves exactly one place that decides what counts as out of range.

I also considered trimming inside getString, or building the typed getters on getString. Both are wrong. getString must keep returning the padded value; that is the documented behaviour of a CHAR column here. The Unicode and ASCII streams are built from getString, so touching it would change what those streams carry. Trimming the raw text only on the typed paths keeps getString, getObject, getUnicodeStream and getAsciiStream exactly as they are.

Now the examples. Take a CHAR value " 12 " read with getInt. Today Integer.parseInt(" 12 ") throws and the caller gets the conversion error. With the new lines the text becomes "12", Long.parseLong gives 12, it lies within the Integer bounds, and getInt returns 12. Take "300" read with getByte. Today getInt returns 300 and the cast yields 44. With the new lines, 300 is greater than Byte.MAX_VALUE, which is 127, so catchConversionError is thrown with "300" as the text. A date column holding "2024-01-05  " now reaches Date.valueOf as "2024-01-05" instead of with the trailing blanks.

Edge cases. A value made only of blanks trims to the empty string. Long.parseLong("") throws, so getInt still raises the conversion error, just as Integer.parseInt("   ") did. A blank CHAR is deliberately not turned into NULL or zero, because that would invent a value. Text outside the int range read with getInt, such as "2147483648", used to fail inside Integer.parseInt. Now Long.parseLong accepts it and the range check rejects it, so the caller still sees the conversion error. Text beyond the long range still fails in Long.parseLong itself. String.trim removes all characters up to and including the space character, so tabs and other control characters at the ends are stripped too. Inner blanks, as in "1 2", are still rejected.

One difference a caller might notice is the text passed to catchConversionError. For the trimmed getters it is now the text without surrounding blanks, so any message it builds shows "12x" rather than " 12x  ". I think that is an improvement and harmless, but I mention it because the message probably includes the text. The exception type stays whatever catchConversionError builds, so code that catches it keeps working.

getBoolean needs no code change. It calls getInt, so it gains the trimming and the range check automatically: " 1 " now gives true instead of an error, and any non-zero integer is still true. I add a short comment there so the behaviour is written down next to it. A non-integer such as "Y" still raises the conversion error, as it does today. Changing what counts as a boolean is not part of this task.

The comments have to follow the code. The header currently says the typed getters parse the raw unpadded text, and the getInt comment says it parses the raw fetched text. After this change both statements are false, so I reword them. The header will say that the typed getters drop surrounding blanks and reject integral values that do not fit. The getInt comment will say that NULL gives 0, " 12 " gives 12 and "12x" still raises the conversion error. The range helper gets a comment with the "300" byte example, so the reason for the range check is not lost.

Tests should pin down a few behaviours. getInt, getLong and getBigDecimal must accept values with leading and trailing blanks. getByte must reject 128 and -129 while accepting 127 and -128, and getShort must do the same at its own bounds. getInt must still reject "2147483648" and "12x". Blank-only text must still raise the conversion error. NULL must still give 0 for the integral getters and null for the object getters. getString must still return the value padded to the declared length. A Date column with trailing blanks must parse. Finally, getFloat and getDouble must keep behaving as they did, since they are untouched.

Nothing outside this class needs to change. The statement constructs the variable with the column position and declared size. That constructor, the declared length and all the getter signatures stay as they are. What the server sends and how it is fetched is also unaffected, since the new behaviour applies only after _getObject returns.

@@ -1,6 +1,7 @@
 /*
  * Represents a fixed-length CHAR column of service type 1. getString right-pads the fetched text
- * with spaces to the declared length. The typed getters parse the raw unpadded text and route
+ * with spaces to the declared length. The typed getters parse the fetched text with surrounding
+ * blanks removed, reject integral values outside the range of the requested type, and route
  * parse failures through catchConversionError. The Unicode stream yields big-endian two-byte chars
  * of the padded string, and the ASCII stream wraps it in UnicodeStreamToAsciiStream.
  */
@@ -49,38 +50,63 @@
     return sb.toString();
   }
 
+  // Returns the fetched text with leading and trailing blanks (and other characters up to and
+  // including the space character) removed, or null for SQL NULL. CHAR values often carry blank
+  // padding, so every typed getter reads "  42  " as "42". getString is not affected and still
+  // returns the padded text, and neither are the streams built on it.
+  private String getTrimmedString() throws SQLException {
+    String s = (String)_getObject();
+    if ( s == null )
+      return null;
+    return s.trim();
+  }
+
+  // Parses integral text and checks it against the range of the requested type. Text that does
+  // not parse, and values that do not fit, raise the exception built by catchConversionError
+  // instead of wrapping around; for example, "300" read as a byte fails rather than giving 44.
+  private long parseIntegral(String s, long min, long max) throws SQLException {
+    long v;
+    try {
+      v = Long.parseLong(s);
+    }
+    catch ( RuntimeException e ) {
+      throw catchConversionError(s, e);
+    }
+    if ( v < min || v > max )
+      throw catchConversionError(s, new NumberFormatException("Value out of range: " + s));
+    return v;
+  }
+
   byte getByte() throws SQLException {
-    return (byte)getInt();
+    // NULL gives 0, "  7 " gives 7, and "300" raises the conversion error instead of wrapping.
+    String s = getTrimmedString();
+    if ( s == null )
+      return 0;
+    return (byte)parseIntegral(s, Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   short getShort() throws SQLException {
-    return (short)getInt();
+    String s = getTrimmedString();
+    if ( s == null )
+      return 0;
+    return (short)parseIntegral(s, Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   int getInt() throws SQLException {
-    // Parses the raw fetched text, not the padded getString result. NULL gives 0, and text such as
-    // "12x" raises the exception built by catchConversionError.
-    String s = (String)_getObject();
-    if ( s == null )
-      return 0;
-    try {
-      return Integer.parseInt(s);
-    }
-    catch ( RuntimeException e ) {
-      throw catchConversionError(s, e);
-    }
+    // Parses the fetched text without its surrounding blanks, not the padded getString result.
+    // NULL gives 0, " 12 " gives 12, and text such as "12x" raises the exception built by
+    // catchConversionError.
+    String s = getTrimmedString();
+    if ( s == null )
+      return 0;
+    return (int)parseIntegral(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   long getLong() throws SQLException {
-    String s = (String)_getObject();
+    String s = getTrimmedString();
     if ( s == null )
       return 0L;
-    try {
-      return Long.parseLong(s);
-    }
-    catch ( RuntimeException e ) {
-      throw catchConversionError(s, e);
-    }
+    return parseIntegral(s, Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   float getFloat() throws SQLException {
@@ -108,7 +134,7 @@
   }
 
   BigDecimal getBigDecimal(int scale) throws SQLException {
-    String s = (String)_getObject();
+    String s = getTrimmedString();
     if ( s == null )
       return null;
     BigDecimal bd;
@@ -123,12 +149,14 @@
   }
 
   boolean getBoolean() throws SQLException {
+    // Any non-zero integer is true, so " 1 " and "-3" both give true; text that is not an
+    // integer raises the conversion error from getInt.
     int i = getInt();
     return (i == 0) ? false : true;
   }
 
   Date getDate() throws SQLException {
-    String s = (String)_getObject();
+    String s = getTrimmedString();
     if ( s == null )
       return null;
     try {
@@ -140,7 +168,7 @@
   }
 
   Time getTime() throws SQLException {
-    String s = (String)_getObject();
+    String s = getTrimmedString();
     if ( s == null )
       return null;
     try {
@@ -152,7 +180,7 @@
   }
 
   Timestamp getTimestamp() throws SQLException {
-    String s = (String)_getObject();
+    String s = getTrimmedString();
     if ( s == null )
       return null;
     try {
